In LiveActivityPresenter, SendGiftLogic and NewsSendGiftLogic replies are handled by two identical branches, and handleReply passes replies on from two separate places inside nested conditions. A change to gift handling or reply filtering is easily made in only one of them. Each outcome should be written once, and the method description should state the NewsSendGiftLogic exemption. Every reply must still reach the same view callback.

In handleSuccessReply, the branch for SendGiftLogic and the one for NewsSendGiftLogic have the same body: cast the result to SendGiftResponse and call mView.handleSendGift. The recharge preset and user signature branches sit between them, so the repetition is easy to overlook. handleReply has a similar problem. It calls handleSuccessReply once for NewsSendGiftLogic and again at the bottom of a nested else, after the _success and status checks. The only real difference between those two paths is whether the checks apply, yet the structure presents them as separate dispatches.

I want one gift branch whose condition accepts either class name, and one handleSuccessReply call as the final else of a flat chain. To get there, handleReply first works out whether the checks apply, and both error conditions depend on that. I considered only flattening the nested else and keeping the early NewsSendGiftLogic branch, but that would leave two dispatch calls. Dropping the exemption would be simpler still, but it would send failed news gift replies to handleError instead of handleSendGift, which is a behaviour change and not a cleanup.

Take a NewsSendGiftLogic reply with _success false and status 500. Today the first condition matches and the reply goes to handleSuccessReply, then to handleSendGift. With the new lines the checks do not apply, both error conditions are false, and the final else makes the same call. Now take a SendGiftLogic reply with _success true and status 401. Today it falls through to the nested status test and ends in handleError(true, className, 401, msg). In the flat chain the second condition catches it with the same arguments.

The order of operands matters. The exemption has to be tested before result is touched, because the present code never reads a field of result for NewsSendGiftLogic; short-circuit evaluation keeps that true even for a null result. A null className still fails equalsIgnoreCase, so the checks go on applying to it. _success is still tested ahead of status, so a reply that fails both is still reported with false and _responseCode. In the merged gift branch I keep the case-insensitive comparison for both names, and moving the news gift test ahead of the two branches in between is harmless since all these class names differ.

The description above handleReply also needs attention: it says only status 200 reaches handleSuccessReply, and within the method the exemption appears just in an inline comment that contradicts it. I fold the two into one accurate statement. Tests should pin down four cases against a mocked view: a failed news gift reply reaching handleSendGift, a failed SendGiftLogic reply reaching handleError with false, a non-200 one reaching handleError with true, and a 200 one reaching handleSendGift exactly once.

@@ -155,15 +155,15 @@
             mView.handlePersonalIntegral((PersonalIntegralResponse)result);
         } else if (TextUtils.equals(className, QueryMyAccountLogic.class.getName())) {
             mView.handleMyAccount((QueryMyAccountResponse)result);
-        } else if (SendGiftLogic.class.getName().equalsIgnoreCase(className)) {
+        } else if (SendGiftLogic.class.getName().equalsIgnoreCase(className)
+                || NewsSendGiftLogic.class.getName().equalsIgnoreCase(className)) {
+            // Both gift logics yield a SendGiftResponse and share one view callback.
             mView.handleSendGift((SendGiftResponse)result);
         } else if (GetRechargePresetLogic.class.getName().equalsIgnoreCase(className)) {
             mView.handleRechargePreset((RechargePresetResponse)result);
         } else if (GetLiveImUserSignLogic.class.getName().equalsIgnoreCase(className)) {
             mView.handleGetUserSig((NewsLiveUserSigBean)result);
-        } else if (NewsSendGiftLogic.class.getName().equalsIgnoreCase(className)) {
-            mView.handleSendGift((SendGiftResponse)result);
-        }  else if (TextUtils.equals(className, LiveAdListLogic.class.getName())) {
+        } else if (TextUtils.equals(className, LiveAdListLogic.class.getName())) {
             mView.handleAdList((ADListResponse) result);
         } else if (TextUtils.equals(className, AdDetailLogic.class.getName())) {
             mView.handleAdDetail((ADDetailResponse) result);
@@ -176,23 +176,19 @@
 
     /**
      * Filters replies before dispatch. For example, a reply with _success false goes to
-     * handleError(false, className, _responseCode, _response). One with _success true and status
-     * 401 goes to handleError(true, className, 401, msg), and only status 200 reaches
-     * handleSuccessReply.
+     * handleError(false, className, _responseCode, _response), and one with _success true and
+     * status 401 goes to handleError(true, className, 401, msg). NewsSendGiftLogic replies skip
+     * both checks and always reach handleSuccessReply, even when _success is false or status is
+     * not 200; every other reply gets there only with _success true and status 200.
      */
     public <T extends BaseResponse, P extends Parcelable> void handleReply(String className, T result, P params) {
-        // NewsSendGiftLogic replies skip both checks, so handleSendGift is called even when
-        // _success is false or status is not 200.
-        if (NewsSendGiftLogic.class.getName().equalsIgnoreCase(className)) {
+        boolean checksApply = !NewsSendGiftLogic.class.getName().equalsIgnoreCase(className);
+        if (checksApply && !result._success) {
+            handleError(false, className, result._responseCode, result._response);
+        } else if (checksApply && result.status != 200) {
+            handleError(true, className, result.status, result.msg);
+        } else {
             handleSuccessReply(className, result, params);
-        } else if (!result._success) {
-            handleError(false, className, result._responseCode, result._response);
-        } else {
-            if (result.status != 200) {
-                handleError(true, className, result.status, result.msg);
-            } else {
-                handleSuccessReply(className, result, params);
-            }
         }
     }
 
